The service broadcasts ACTION_DATA_AVAILABLEREAD for successful reads, but gives clients no way to request one, and its queue only understands writes. Clients should be able to request a characteristic read that takes its turn with pending writes, since GATT runs one operation at a time. They should be told immediately when a request cannot be accepted. A read that fails later stays silent but must not hold up later work. Because a read result replaces the characteristic's value, every queued write must send the bytes it held when it was requested. Existing calls keep working.

The service already has half of a read feature. onCharacteristicRead turns a successful result into an ACTION_DATA_AVAILABLEREAD broadcast with a parsed model, so a receiver can be ready for it. What is missing is the start of the operation. The handle, mBluetoothGatt, is private, and nextWrite knows only two things to do with an entry: call writeDescriptor when it is a descriptor, or call writeCharacteristic for anything else. Nothing that goes through that queue can become a read.

The quick answer would be a public method that calls readCharacteristic on the handle directly. I reject it because of the rule the queue exists for: one GATT operation at a time. A client that enables a notification and then asks for a read would issue the read while the descriptor write is still in flight, and the stack would normally refuse it. The opposite order is worse, because a queued write that fails to start is dropped and not retried. A read outside the queue could therefore cost somebody else's write.

So reads have to wait in the same line as writes. The current queue is a LinkedList of Object, and the kind of work is inferred from the type of the entry. That stops working as soon as a bare characteristic could mean either a read or a write. I need entries that say what they do.

I prefer a small private abstract class, GattOperation, with a single start method, and three subclasses: one for a characteristic read, one for a characteristic write and one for a descriptor write. The other option is an integer kind beside the target and a longer chain of branches in the method that advances the queue. With subclasses that method only needs to know whether start returned true, and anything particular to one kind of request stays inside that kind.

There is a less obvious consequence. On this API the characteristic object carries its own value, and a read result is stored in that same object. Today a caller sets the value, calls writeCharacteristic, and the bytes are picked up only when the entry reaches the front. If a read of the same characteristic is ahead of it, the result replaces the caller's bytes and the write then sends back what was just read. Offering reads without dealing with this would introduce a nasty bug.

I therefore make each write entry copy its bytes when it is created and put them back on the target just before it starts. A concrete case: a descriptor write is in flight, the caller sets characteristic X to 0x01 and queues it, then sets X to 0x02 and queues it again. Under the present lines both entries are the same object, so X is written twice with 0x02. Under the new lines the first write sends 0x01 and the second sends 0x02.

The same mechanism covers the mixed case. Suppose X is readable, a read of X is in flight, and the caller sets X to 0x05 and queues a write. The device answers the read with 0x09, which lands in X. The write entry still holds its own 0x05, restores it and sends it. Without the copy, 0x09 would go out. This is a change that existing callers can notice, so the task states it openly. For a caller that sets the value, queues it and leaves it alone, the bytes sent are what they are today.

The copy must tolerate null, because a characteristic that never had a value returns null from getValue. In that case I keep null, restore null, and let the stack refuse the write, after which the queue moves on as it does now. I clone the array instead of keeping the reference, since a caller may reuse one buffer for several packets. Descriptor writes get the same treatment, so enabling and then quickly disabling a notification sends both values in order and still ends disabled.

One narrow window remains. A caller sets the value and then queues the write in two separate steps, and a callback on another thread can touch the same object between them, either by storing a read result or by starting an earlier write that restores its own bytes. Closing it would need a call that takes the bytes together with the characteristic. That is a different interface, and incoming notifications probably already have a similar effect, so I leave it and note it here.

The completion side needs care too. onCharacteristicRead currently does nothing when the status is not success, which is harmless while no read occupies the queue. Once reads do occupy it, the busy flag stays true until a callback advances the queue, so a failed read would block every later write. The advance must therefore sit outside the success check. The broadcast stays inside it, so receivers still get ACTION_DATA_AVAILABLEREAD only for real data.

For the public method I return a boolean, because a caller waiting for a broadcast needs to know when none can come. It returns false when there is no adapter, no handle or no characteristic, and also when the characteristic lacks PROPERTY_READ. The stack would refuse that last one anyway, but only when its turn came and without telling anyone. True means only that the request is queued: the read may still be refused at its turn or fail on the device, and the comment on the method says so.

The names have to follow the meaning. mWriteQueue, mWriting, queueWrite and nextWrite would all be misleading once a read can be the current entry, so they become mOperationQueue, mBusy, queueOperation and nextOperation. The fields and both methods are private, so no other file depends on them. clearQueue is public and the blood pressure activity calls it, so its name and effect stay: it empties the line and marks it idle, and it now drops pending reads as well. writeCharacteristic and setCharacteristicNotification keep their signatures.

The locking stays as it is. Queueing, advancing and clearing are all synchronized, and the step that moves on after a refused start calls itself while already holding the lock, which Java allows. The three callbacks advance the queue after their broadcast, in the order the write callbacks already use. If the handle is gone when an entry is polled, the entry is dropped and the flag goes idle, exactly as before.

A test with a mocked or shadowed GATT handle should pin down four things. A read requested during a write does not start until the write callback arrives. A read callback with a failure status produces no broadcast but starts the next entry. Two writes of one characteristic with 0x01 and 0x02 send those bytes in that order, also when a read of it completes in between. Finally, a characteristic without the read property gives false and leaves the queue untouched.

@@ -2,8 +2,9 @@
  * Bound service that owns one GATT connection at a time and reports everything as broadcasts. A
  * client binds, calls initialize, then connect. The GATT callback starts service discovery once
  * connected and broadcasts connection, discovery, read, notification and write results, attaching
- * an SCBLEModel built by analysis for data events. Descriptor and characteristic writes go through
- * a FIFO queue so only one is in flight at a time; each write callback starts the next. Unbinding
+ * an SCBLEModel built by analysis for data events. Characteristic reads and descriptor and
+ * characteristic writes go through one FIFO queue so only one is in flight at a time; each read or
+ * write callback starts the next. Unbinding
  * closes the connection and empties the queue.
  */
 package com.valredor.yundihealth.blemanage;
@@ -71,13 +72,74 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
 
-    /** GATT 一次只能执行一个写操作，按顺序排队 */
-    private final LinkedList<Object> mWriteQueue = new LinkedList<Object>();
-    /**
-     * This is true while a write is in flight. It is only changed inside synchronized methods,
-     * because GATT callbacks can arrive on a different thread from callers.
-     */
-    private boolean mWriting;
+    /** GATT 一次只能执行一个读或写操作，按顺序排队 */
+    private final LinkedList<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+    /**
+     * This is true while a read or write is in flight. It is only changed inside synchronized
+     * methods, because GATT callbacks can arrive on a different thread from callers.
+     */
+    private boolean mBusy;
+
+    /**
+     * One queued request. start returns false when the request is refused; no callback follows then.
+     */
+    private abstract static class GattOperation {
+        abstract boolean start(BluetoothGatt gatt);
+
+        static byte[] copyOf(byte[] value) {
+            return value == null ? null : value.clone();
+        }
+    }
+
+    private static class CharacteristicRead extends GattOperation {
+        private final BluetoothGattCharacteristic mCharacteristic;
+
+        CharacteristicRead(BluetoothGattCharacteristic characteristic) {
+            mCharacteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(mCharacteristic);
+        }
+    }
+
+    /**
+     * The value is copied when the write is queued, because a read result or a later caller can
+     * replace the one held by the characteristic before this write starts.
+     */
+    private static class CharacteristicWrite extends GattOperation {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final byte[] mValue;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+            mCharacteristic = characteristic;
+            mValue = copyOf(characteristic.getValue());
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            mCharacteristic.setValue(mValue);
+            return gatt.writeCharacteristic(mCharacteristic);
+        }
+    }
+
+    /** The value is copied when queued, as for characteristic writes. */
+    private static class DescriptorWrite extends GattOperation {
+        private final BluetoothGattDescriptor mDescriptor;
+        private final byte[] mValue;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor) {
+            mDescriptor = descriptor;
+            mValue = copyOf(descriptor.getValue());
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            mDescriptor.setValue(mValue);
+            return gatt.writeDescriptor(mDescriptor);
+        }
+    }
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -118,6 +180,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLEREAD, analysis(gatt, characteristic));
             }
+            // A failed read sends no broadcast, but it must still let the queue move on.
+            nextOperation();
         }
 
         @Override
@@ -128,16 +192,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The broadcast goes out whatever the status. nextWrite must follow, because mWriting
+            // The broadcast goes out whatever the status. nextOperation must follow, because mBusy
             // stays true until it runs and the queue would otherwise stall.
             broadcastUpdate(ACTION_DATA_CHARACTERISTICWRITE, analysis(gatt, characteristic));
-            nextWrite();
+            nextOperation();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             broadcastUpdate(ACTION_DATA_DESCRIPTORWRITE, null);
-            nextWrite();
+            nextOperation();
         }
     };
 
@@ -251,11 +315,11 @@
     }
 
     /**
-     * 清空待写队列
+     * 清空待执行的读写队列
      */
     public synchronized void clearQueue() {
-        mWriteQueue.clear();
-        mWriting = false;
+        mOperationQueue.clear();
+        mBusy = false;
     }
 
     /**
@@ -282,8 +346,8 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The descriptor write waits in the same queue as characteristic writes.
-            queueWrite(descriptor);
+            // The descriptor write waits in the same queue as characteristic reads and writes.
+            queueOperation(new DescriptorWrite(descriptor));
         }
     }
 
@@ -291,40 +355,51 @@
         if (mBluetoothAdapter == null || mBluetoothGatt == null || characteristic == null) {
             return;
         }
-        // The caller sets the value before this call. It is written when it reaches the front of
-        // the queue.
-        queueWrite(characteristic);
-    }
-
-    private synchronized void queueWrite(Object target) {
-        mWriteQueue.add(target);
-        // When idle, the write starts at once; otherwise it waits for the current write's callback
-        // to advance the queue.
-        if (!mWriting) {
-            nextWrite();
-        }
-    }
-
-    private synchronized void nextWrite() {
-        Object target = mWriteQueue.poll();
+        // The caller sets the value before this call. It is copied here and written when the entry
+        // reaches the front of the queue.
+        queueOperation(new CharacteristicWrite(characteristic));
+    }
+
+    /**
+     * 读取特征值，结果以 ACTION_DATA_AVAILABLEREAD 广播发出；无法排队时返回 false
+     * <p>
+     * true means only that the read is queued. A read that is refused or fails later sends no
+     * broadcast.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return false;
+        }
+        queueOperation(new CharacteristicRead(characteristic));
+        return true;
+    }
+
+    private synchronized void queueOperation(GattOperation operation) {
+        mOperationQueue.add(operation);
+        // When idle, the operation starts at once; otherwise it waits for the current operation's
+        // callback to advance the queue.
+        if (!mBusy) {
+            nextOperation();
+        }
+    }
+
+    private synchronized void nextOperation() {
+        GattOperation operation = mOperationQueue.poll();
         // When the queue is empty, or the handle is gone, the queue is marked idle. In the second
         // case the polled entry is dropped.
-        if (target == null || mBluetoothGatt == null) {
-            mWriting = false;
+        if (operation == null || mBluetoothGatt == null) {
+            mBusy = false;
             return;
         }
-        mWriting = true;
-        boolean started;
-        if (target instanceof BluetoothGattDescriptor) {
-            started = mBluetoothGatt.writeDescriptor((BluetoothGattDescriptor) target);
-        } else {
-            started = mBluetoothGatt.writeCharacteristic((BluetoothGattCharacteristic) target);
-        }
-        // A write that fails to start gets no callback, so the queue moves straight to the next
-        // entry and the failed one is not retried. This repeats until a write starts or the queue
-        // is empty.
-        if (!started) {
-            nextWrite();
+        mBusy = true;
+        // An operation that fails to start gets no callback, so the queue moves straight to the
+        // next entry and the failed one is not retried. This repeats until an operation starts or
+        // the queue is empty.
+        if (!operation.start(mBluetoothGatt)) {
+            nextOperation();
         }
     }
 }
